Section headers in the sticky list are only painted, so they cannot react to touch. A tap on the pinned header goes to whatever row lies underneath it, which the user cannot see and did not mean to press. Screens need a way to be told when a header is tapped, with the group's header id and an item position in that group, and such a tap must not also click the covered row. Dragging from a header must still scroll the list. Screens that do not ask for header taps should behave exactly as now.

The decoration draws its headers straight onto the list's canvas: it translates by the left padding and a computed top, then calls header.draw. That is pure painting. The header view is never a child of the RecyclerView, so the framework has no idea that something touchable is there. Setting a click listener on the header's view inside the adapter achieves nothing, because no touch event is ever dispatched to it.

For the pinned header this is worse than a missing feature. Take a 50px header pinned at top 0 while the row below it spans from -30 to 90. A tap at y = 20 lands on the header as the user sees it, but the only view at that point is the row. If the row is clickable, it gets the click, although its text at that spot is hidden. The contact selector activity and fragment both add this decoration to their lists, so there such a tap probably acts on a contact the user is not looking at.

The place to solve this is the decoration itself, because only it knows where a header ends up. The final top depends on the pinning and on the next header pushing the pinned one out. A screen that wanted to do its own hit testing would have to repeat that geometry, and would drift away from it the first time the drawing changed. So I want the decoration to offer a listener and do the matching internally.

For the geometry I see two routes: recompute the header tops when a tap arrives, or remember the tops that onDrawOver has just used. Recomputing means either duplicating the loop or pulling it apart. Remembering is smaller and also more faithful, since the tap is compared with exactly what was last painted. A SparseIntArray from item position to top is enough. It holds primitives, so recording during a draw does not create an object per header, and left edge, width and height can be read from the padding and the header view when needed. It is cleared at the start of each draw, so headers that have left the screen do not linger.

With a pinned header recorded for position 7 at top 0 and 50px tall, the tap at y = 20 satisfies 0 <= 20 < 50 and resolves to position 7. The listener hears the id of that position and the position itself, and the row hears no click. A tap at y = 80 matches no header, the lookup gives NO_POSITION, and the row handles it as it does today.

The push-out case is the one worth checking by hand. Suppose the pinned header for position 7 is drawn at -30 and the next one, for position 8, at 20, both 50px tall. The first covers up to but not including 20, the second starts at 20. A tap at y = 10 goes to position 7 and a tap at y = 20 goes to position 8. The half-open comparison matters here, because with inclusive ends the shared edge would belong to both.

The next question is when to claim the gesture. Claiming it on the down event would be the simplest way to keep the row from clicking, but then the touch listener would own the whole gesture and a drag that begins on a header would no longer scroll. So I let a GestureDetector watch from onInterceptTouchEvent and answer true only from onSingleTapUp. Until then the list and the row see everything as usual. When the up event is claimed, the RecyclerView cancels the row's press, so its click never fires. A movement past the touch slop ends the tap for the detector, and scrolling carries on.

The detector's defaults need two corrections. With long-press detection on, holding a header for a moment and releasing is no longer a single tap, so the up event would slip through and a row without a long-click handler would still click. Switching it off makes any stationary press count, however long. The SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps is reported as part of a double tap instead of through onSingleTapUp. That second tap would again hit the row, so I clear the double-tap listener.

There is also the tap that merely stops a moving list. Users do that without looking at what is under the finger, and rows are not clicked by it. When the list catches a fling, its scroll state should already be dragging by the time the up event reaches the detector, whereas an ordinary tap leaves it idle. Requiring SCROLL_STATE_IDLE in onSingleTapUp therefore filters these out without tracking anything extra. I rely on how RecyclerView orders its touch handling here, so this is worth confirming on a device.

The recorded positions can go stale in one window: the data has changed, but the list has not been laid out and drawn again. Reporting a position then could name the wrong item or one that no longer exists. The RecyclerView exposes hasPendingAdapterUpdates, and while that is true the lookup simply finds no header. I prefer losing a tap in that very short window to passing on a wrong position or asking the adapter for the id of an invalid one.

On the API side, the one-argument constructor stays as it is, so both contact selector screens compile and behave as before. Without a listener no touch listener is installed at all; the only extra work is filling the small array while drawing. The setter takes the list as well as the listener, because a decoration gets no callback when it is added and needs something to attach to. Setting a new listener takes the previous touch listener off that list first, and passing null leaves the list without one, so repeated calls do not pile up.

Some limits remain and I accept them. Buttons inside a header still cannot be pressed individually, since the whole header counts as one target. A row that handles long clicks can still receive one while a header above it is held, because the gesture is only claimed at the end. Headers also stay invisible to accessibility services as separate elements, which would take a different mechanism altogether.

A test should pin down the cases above on a laid-out and drawn list: a tap on the pinned header reports its id and position with no row click, a tap just below it clicks the row and reports nothing, and the shared edge during push-out goes to the lower header. It should also cover two quick taps giving two reports, a long hold giving one, a drag from a header scrolling without a report, and a null listener restoring today's behaviour. With left padding set, a tap inside the padding should match no header, since the header is painted to the right of it.

@@ -4,12 +4,16 @@
  * once per header id and caches it in the headers map. Both getItemOffsets and onDrawOver read
  * that map: a header's height sets the gap above an item and the offset it is drawn at. Grouping
  * comes only from the adapter's getHeaderId, where neighbouring items with equal ids share one
- * header.
+ * header. Headers are only painted, never attached, so taps on them are matched here against the
+ * tops recorded by the last onDrawOver.
  */
 package com.calvovo.lib_qccommon.stickyheader;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +24,8 @@
 
 /**
  * Draws a header above the first item of each group; the header of the top group stays pinned at
- * the top until the next group's header pushes it out.
+ * the top until the next group's header pushes it out. Taps on headers are reported once a
+ * listener is set.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,8 +36,33 @@
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
 
+    /** Tops of the headers painted by the last onDrawOver, by the item position each was drawn for. */
+    private final SparseIntArray drawnTops = new SparseIntArray();
+
+    private HeaderTouchListener headerTouchListener;
+
+    public interface OnHeaderClickListener {
+        /** The position is that of the item the header was drawn for, the top one if it is pinned. */
+        void onHeaderClick(long headerId, int position);
+    }
+
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Reports taps on headers to the listener instead of the row underneath; null stops that.
+     * The parent is the list this decoration is added to.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (headerTouchListener != null) {
+            parent.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
+        if (listener != null) {
+            headerTouchListener = new HeaderTouchListener(parent, listener);
+            parent.addOnItemTouchListener(headerTouchListener);
+        }
     }
 
     @Override
@@ -50,6 +80,24 @@
         // Position 0 always starts a group; after that, a group starts where the id differs from
         // the item above. For example, ids 5,5,7 give group starts at 0 and 2.
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+    }
+
+    private int findHeaderPosition(RecyclerView parent, float x, float y) {
+        // Recorded positions may be wrong until pending changes are laid out and drawn.
+        if (parent.hasPendingAdapterUpdates()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int left = parent.getPaddingLeft();
+        for (int i = 0; i < drawnTops.size(); i++) {
+            int position = drawnTops.keyAt(i);
+            int top = drawnTops.valueAt(i);
+            View header = getHeader(parent, position).itemView;
+            // With 50px headers at tops -30 and 20, y 10 hits the first and y 20 the second.
+            if (x >= left && x < left + header.getWidth() && y >= top && y < top + header.getHeight()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @SuppressWarnings("unchecked")
@@ -80,6 +128,7 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
         long previousId = RecyclerView.NO_ID;
+        drawnTops.clear();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -113,6 +162,7 @@
                     }
                 }
             }
+            drawnTops.put(position, top);
             canvas.save();
             // Shifts by the left padding to match the inner width the header was measured with.
             canvas.translate(parent.getPaddingLeft(), top);
@@ -120,4 +170,36 @@
             canvas.restore();
         }
     }
+
+    /** Claims a gesture only when it ends as a tap on a header, so drags still scroll the list. */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+
+        HeaderTouchListener(final RecyclerView parent, final OnHeaderClickListener listener) {
+            detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // A tap that only stops a moving list is not a click.
+                    if (parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        return false;
+                    }
+                    int position = findHeaderPosition(parent, e.getX(), e.getY());
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onHeaderClick(adapter.getHeaderId(position), position);
+                    return true;
+                }
+            });
+            // Long holds and quick second taps must count as taps too, or the row would get them.
+            detector.setIsLongpressEnabled(false);
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
+    }
 }
